Cells in the till report tables know only two ways to size a column. A wrapping column asks for just its widest word, so a short phrase can break over two lines when the table is tight. A one-line column asks for its whole text, so one long remark can take the width from every other column.

A dialog should be able to say, per column, up to how many letters a text stays on one line, with longer texts wrapping between words. The advance estimate of a column's minimum width should respect that choice. Columns that do not use it must look and measure as they do today.

The cell class here carries a single boolean, and that boolean decides two things at once. In the constructor it decides whether the text node's wrapping width is bound to the cell width less its insets. In `keepWhole` it decides what the column is asked for: the widest word when wrapping, or the whole item with line breaks turned into spaces when not. Nothing lies between those two answers.

Both extremes are awkward for a column of mixed texts. Take a font where every letter is 7 pixels wide and a cell with 10 pixels of horizontal insets. "Paid in cash" has 12 letters, and its widest word has 4. As a wrapping cell it needs 28 plus 10, so 38 pixels, and a column squeezed to that width breaks it over several lines. As a one-line cell it needs 84 plus 10, so 94 pixels, which is reasonable for such a phrase.

"Returned goods paid back at the till" has 36 letters, and its widest word has 8. As a wrapping cell it needs 66 pixels; as a one-line cell it needs 262. With a limit of 20 letters I want the short phrase to need its full 94 pixels, and the long one to need the room of its first 20 letters, 140 plus 10, so 150. At that width it falls onto two lines, "Returned goods paid" and "back at the till". That is the middle ground the boolean cannot express.

I express the limit in letters rather than pixels. A pixel limit chosen for one font becomes wrong as soon as the font grows, and the measuring here already takes the cell's font as an argument. Measuring the text's own opening letters also avoids picking a representative glyph to stand for an average letter. The cost is that the limit is not one fixed width: twenty wide letters ask for more than twenty narrow ones. For keeping a phrase whole, that is the right behaviour.

The two existing modes then become the ends of one scale. Zero letters means any text may wrap and only the widest word counts; the largest int means no text wraps and all of it counts. So I replace the boolean field with an `int` and put the measuring into one helper, `cellNeed`. With zero it goes straight to `widestWord`, and with the largest int it measures the whole line with breaks as spaces, so both old answers come out unchanged. The constructor taking a boolean stays and delegates, because other code in the package may construct the cell that way.

For a text longer than the limit, the opening letters alone are not enough. With a limit of 5, the long example's opening is 35 pixels wide, while "Returned" needs 56. So the helper takes the larger of the opening part and the widest word, and the promise that words stay whole survives a small limit. The limit may also fall in the middle of a word. That only affects the measured width; the text node itself still wraps between words where it can.

The wrapping binding has to be active for every finite limit, not just for zero. A short text in such a column stays on one line because the column is asked for its full width, rounded up, plus the insets, and the wrapping width is the cell width less those same insets. If the column ends up wider than it asked for, a text over the limit may also fit on one line, which does no harm. If the user or the layout makes a cell narrower than its need, the text wraps rather than being cut, just as wrapping cells do now.

The dialogs reach this through `oneLineUpTo`, a sibling of `wrapping` that takes the column and the number of letters. I let `wrapping` call it with zero, so there is one way a column gets a wrapping cell and the last choice made for a column wins. It accepts any item type, since the cell already draws `item.toString()`. A zero or negative number simply behaves like `wrapping`, so I see no reason to reject it.

`wouldAsk` also has to know the limit, because it measures texts that no cell has shown yet. Today it takes the widest word of each text. For a limited column that would promise 38 pixels for "Paid in cash" when the cell later asks for 94. The cell instance is no help at that moment, so I keep the limit in the column's properties, next to the other keys stored there, and let `wouldAsk` pass it to the same helper.

A column with no recorded limit reads as zero in `wouldAsk` and is still measured by its widest word. That is deliberate even for stock one-line columns, where the answer is lower than what the cell asks for. The fiscalized sales dialog adds this answer for its late column into a larger sum, and I do not want that sum to move because of an option the dialog has not chosen. Null texts still count as zero there, because the helper hands them to `widestWord`, which returns zero for null.

One limitation belongs in the method's comment. The needs of cells are probably remembered and only grow within a font, so a column switched to a limit after its long texts have already been shown may stay wide. Clearing those records would also change what `wrapping` does today, so I ask callers to choose the limit before the table is shown. An item containing its own line break still shows that break; for measuring, it counts as a space, as the one-line cell treats it already.

A test should compare needs rather than fixed pixel counts, since fonts differ between machines. A text exactly at the limit should need the same as a one-line cell, and one letter more should switch to the opening part or the widest word, whichever is larger. A limit of zero should equal `wrapping`. For `wouldAsk`, a column with a limit that has not been laid out should answer at least the whole width of a short text plus the sibling's cell padding, while a column without a limit keeps answering by the widest word.

@@ -41,6 +41,10 @@
     private static final String HEADER = "till.report.header";
     private static final String CELLS = "till.report.cells";
     private static final String CELL_LOOK = "till.report.cellLook";
+    /** Key for the longest text, in letters, that a column's wrapping cells keep on one line. */
+    private static final String ONE_LINE_LETTERS = "till.report.oneLineLetters";
+    /** The letter limit of a cell that never wraps. */
+    private static final int ALL_LETTERS = Integer.MAX_VALUE;
     /**
      * Set once a heading has been laid out with a real width, so wouldAsk can rely on the column's
      * own minimum instead of measuring it from a sibling heading.
@@ -127,7 +131,20 @@
 
     /** A column whose text should always wrap rather be kept to one line. */
     static <S> void wrapping(TableColumn<S, String> column) {
-        column.setCellFactory(c -> new WordsCell<S, String>(true));
+        oneLineUpTo(column, 0);
+    }
+
+    /**
+     * A column that keeps a text of up to {@code letters} letters on one line and
+     * wraps a longer one between words. A longer text asks for the room of its
+     * first {@code letters} letters, or of its widest word if that is wider.
+     * Choose this before the table is shown: width that cells have already asked
+     * for is not given back.
+     */
+    static <S, T> void oneLineUpTo(TableColumn<S, T> column, int letters) {
+        // wouldAsk measures texts that no cell has shown yet, so the limit is kept on the column.
+        column.getProperties().put(ONE_LINE_LETTERS, letters);
+        column.setCellFactory(c -> new WordsCell<S, T>(letters));
     }
 
     /**
@@ -190,6 +207,25 @@
         return widest;
     }
 
+    /**
+     * The width a cell's text needs when texts of up to {@code letters} letters
+     * stay on one line: the whole text if it is that short, otherwise its first
+     * {@code letters} letters, but never less than its widest word.
+     */
+    private static double cellNeed(String text, Font font, int letters) {
+        if (text == null || letters <= 0) {
+            return widestWord(text, font);
+        }
+        // Measured as a single line, so a line break in the text counts as a space.
+        String line = text.replace('\n', ' ');
+        if (line.length() <= letters) {
+            // a line that does not wrap needs its whole text
+            return width(line, font);
+        }
+        // The limit may fall inside a long word, which still has to fit whole.
+        return Math.max(widestWord(text, font), width(line.substring(0, letters), font));
+    }
+
     private static double width(String text, Font font) {
         Text probe = new Text(text);
         probe.setFont(font);
@@ -254,13 +290,18 @@
      * The minimum width a column would ask for with the given texts. A column
      * already laid out answers with its current minimum; otherwise the first
      * visible, laid-out sibling heading supplies the font and padding to measure
-     * this column's heading and texts with.
+     * this column's heading and texts with. Texts count by their widest word,
+     * unless the column was given a number of letters to keep on one line; then
+     * they count as its cells would measure them.
      */
     static double wouldAsk(TableView<?> table, TableColumn<?, ?> column, List<String> texts) {
         // After layout, the column's current minimum already holds its recorded needs.
         if (column.getProperties().containsKey(LAID_OUT)) {
             return Math.ceil(column.getMinWidth());
         }
+        // Without a recorded limit only the widest word of each text counts.
+        int letters = column.getProperties().get(ONE_LINE_LETTERS) instanceof Integer most
+            ? most : 0;
         double asks = column.getMinWidth();
         for (TableColumn<?, ?> shown : table.getColumns()) {
             if (shown == column || !shown.isVisible()
@@ -276,7 +317,7 @@
             // Cell texts are measured with the sibling's last seen cell look, if it has one.
             if (shown.getProperties().get(CELL_LOOK) instanceof CellLook look) {
                 for (String text : texts) {
-                    asks = Math.max(asks, widestWord(text, look.font()) + look.padding());
+                    asks = Math.max(asks, cellNeed(text, look.font(), letters) + look.padding());
                 }
             }
             // Only the first suitable sibling is used; if none is laid out, the answer is the
@@ -294,14 +335,21 @@
      * Table cell that keeps whole words inside the column width. When wrapping,
      * the text node's wrap width is the cell width less its horizontal insets;
      * otherwise the text stays on one line and the column is asked for all of it.
+     * A wrapping cell can be given a number of letters up to which a text still
+     * asks for the room to stay on one line.
      */
     static final class WordsCell<S, T> extends TableCell<S, T> {
         private final Text text = new Text();
-        private final boolean wrap;
+        /** The longest text kept on one line: 0 lets any text wrap, ALL_LETTERS none. */
+        private final int letters;
 
         WordsCell(boolean wrap) {
-            this.wrap = wrap;
-            if (wrap) {
+            this(wrap ? 0 : ALL_LETTERS);
+        }
+
+        WordsCell(int letters) {
+            this.letters = letters;
+            if (letters < ALL_LETTERS) {
                 text.wrappingWidthProperty().bind(Bindings.createDoubleBinding(
                     () -> Math.max(0, getWidth() - this.snappedLeftInset() - this.snappedRightInset()),
                     widthProperty(), insetsProperty()));
@@ -331,10 +379,7 @@
             if (item == null || isEmpty() || getTableColumn() == null) {
                 return;
             }
-            double need = wrap
-                ? TillReportParts.widestWord(item, getFont())
-                // a line that does not wrap needs its whole text
-                : TillReportParts.width(item.replace('\n', ' '), getFont());
+            double need = TillReportParts.cellNeed(item, getFont(), letters);
             double padding = snappedLeftInset() + snappedRightInset();
             // Stored so wouldAsk can measure other texts with the same font and padding.
             getTableColumn().getProperties().put(CELL_LOOK,
